The check-out options step always falls back to the working copy choice. Resetting it selects that radio no matter what the surrounding dialog is for, so a dialog meant mainly for exporting cannot open on, or return to, the export-only choice. Let whoever creates the step say that export is the default, and have both the first display and a reset honour that, with the dependent controls enabled to match. Initial focus should not go to the project name field while it is disabled. Existing callers must keep compiling and keep the working copy default.

The step offers two radios, directoryField for a working copy and projectNameField for export only, and nothing lets a caller say which one is the natural starting point. The constructor takes projectsEnabled and managedByDefault, and both concern the project chooser only. reset() calls directoryField.select() unconditionally. So even if a dialog found some way to start on export, the next reset would put it back on working copy. Both the checkout controller and the save-as dialog call reset() and later read isProjectNameSelected(), so the starting radio is also the answer they get when the user touches nothing.

The choice belongs in the constructor, next to the two flags that already configure the step. A setter would be shorter, but it raises a timing question: called after createComponent it would do nothing visible until the next reset, and called before it would work at once. Exposing a method that simply selects the export radio is no better, because reset() would undo it. A final field read in both places gives one rule. I keep the four-argument constructor and let it delegate with false, since the two dialogs construct the step that way. The new constructor has five parameters, so no call can be ambiguous between them.

In createComponent the selection has to happen after both radios exist and before updateEnabledState() runs. The existing comment there says that this call happens before any listener is attached, so that the enabled states match the initial radio selection. Selecting export just ahead of it fits that order: no listener is needed, and the first display is already consistent. When the flag is false I select nothing and leave the initial selection to the radio group, exactly as now, rather than forcing directoryField at a point where the code does not do so today.

reset() needs slightly more care. It selects a radio, then calls projectChoice.apply(), then sets the EOL style to NATIVE. Today the chooser is applied while the working copy radio is selected, so it does no harm if apply() touches the enabled state of its own fields. With export selected, that could leave parts of the chooser live under an unselected radio. I do not know that apply() does this, so it still has to be checked, but calling updateEnabledState() at the end settles it either way. For the working copy default it should only repeat the state already in force. It also means the result does not depend on select() firing a change event when the radio is already selected, which it probably does not.

Focus is the other thing a starting mode of export brings out. getDefaultFocus() returns the chooser's name component whenever it is not null, without looking at whether it can accept focus. On export the chooser is disabled, so its name field probably is too, and a disabled Swing component does not take focus. I add an isEnabled() test and fall through to super.getDefaultFocus() otherwise. I prefer that to asking projectNameField.isSelected(), because it states the actual reason and does not touch a radio that is only assigned in createComponent. This also affects today's callers: if the name field is disabled when focus is requested, the step's own default is now used.

Take a step built with the flag true and reset straight away. Under the present lines there is no such flag; reset() selects directoryField, and isProjectNameSelected() gives false. Under the new lines projectNameField is selected, isProjectNameSelected() gives true, and getDepth() gives NATIVE as before. For a step built with the four arguments used today, the flag is false, reset() still selects directoryField, and isProjectNameSelected() still gives false.

The comments have to follow. The one on reset() promises the first radio, which becomes true only for the default case, and the constructor comment says its flags are read only during createComponent, which does not hold for the new one.

A test should build the step both ways and check the selected radio right after createComponent and again after the user switches and reset() runs. It should also check that on export the checkbox and EOL selector are enabled and the chooser is not, and that getDefaultFocus() never hands back a disabled name field.

@@ -20,6 +20,7 @@
 
   private final boolean projectsEnabled;
   private final boolean managedByDefault;
+  private final boolean exportByDefault;
   private final ProjectModel projectModel;
 
   private RadioButton directoryField;
@@ -27,13 +28,22 @@
   private CheckBoxField projectCheckbox;
 
   /**
+   * Creates a step that starts with the working copy radio selected.
+   */
+  public CheckOutOptionsPanel(@NotNull WizardDialog2 dialog, boolean projectsEnabled, boolean managedByDefault, @NotNull ProjectModel projectModel) {
+    this(dialog, projectsEnabled, managedByDefault, false, projectModel);
+  }
+
+  /**
    * projectsEnabled and managedByDefault are only read while createComponent builds the project
-   * chooser.
-   */
-  public CheckOutOptionsPanel(@NotNull WizardDialog2 dialog, boolean projectsEnabled, boolean managedByDefault, @NotNull ProjectModel projectModel) {
+   * chooser. exportByDefault makes the export radio the one that the step starts with and that
+   * reset returns to.
+   */
+  public CheckOutOptionsPanel(@NotNull WizardDialog2 dialog, boolean projectsEnabled, boolean managedByDefault, boolean exportByDefault, @NotNull ProjectModel projectModel) {
     super(CheckoutStrings.projectLabel(), dialog);
     this.projectsEnabled = projectsEnabled;
     this.managedByDefault = managedByDefault;
+    this.exportByDefault = exportByDefault;
     this.projectModel = projectModel;
   }
 
@@ -64,6 +74,11 @@
     projectCheckbox = new CheckBoxField(CheckoutStrings.forceOverwriteOption(), component);
 
     JComponent depthComponent = depthChooser.createComponent(CheckoutStrings.useEolLabel(), component);
+
+    // Without the flag, the button group keeps its own initial selection.
+    if (exportByDefault) {
+      projectNameField.select();
+    }
 
     // Runs once before any listener is attached, so the enabled states match the initial radio
     // selection.
@@ -115,10 +130,10 @@
 
   @Override
   public JComponent getDefaultFocus() {
-    // The project name field gets focus when the chooser provides one; otherwise the step's
-    // default focus is used.
+    // The project name field gets focus when the chooser provides one and it is enabled, which it
+    // is not while export is selected; otherwise the step's default focus is used.
     JComponent defaultFocus = projectChoice.getNameComponent();
-    if (defaultFocus != null) {
+    if (defaultFocus != null && defaultFocus.isEnabled()) {
       return defaultFocus;
     } else {
       return super.getDefaultFocus();
@@ -156,13 +171,21 @@
   }
 
   /**
-   * Puts the step back in its initial state: first radio selected, project chooser reapplied, EOL
-   * style NATIVE. Selecting the radio also updates the enabled states through the change listener.
+   * Puts the step back in its initial state: default radio selected, project chooser reapplied,
+   * EOL style NATIVE. The default is the export radio if the step was created with
+   * exportByDefault, and the working copy radio otherwise.
    */
   public void reset() {
-    directoryField.select();
+    if (exportByDefault) {
+      projectNameField.select();
+    } else {
+      directoryField.select();
+    }
     projectChoice.apply();
     depthChooser.setStyle(EolStyle.NATIVE);
+
+    // The chooser is reapplied after the radio is selected, so the enabled states are set last.
+    updateEnabledState();
   }
 
   /**
